Code that handles an encoded destination has the GID type as one byte inside a larger array, but the type lookup only matches an array holding exactly that byte. Callers have to copy the byte out first. Worse, a byte that stands for no type comes back as one-to-one, just like a genuine one-to-one byte, so a message of an unknown kind can pass for a private one. Let callers read the type straight from a position in a payload, and tell an unrecognised or missing type from one-to-one. The existing lookup must keep its current results.

getGIDTypeFromData turns the whole array into a hex string and compares it with the values of GROUP_GID, SHOUT_GID and EMERGENCY_GID in turn. Everything else ends in the last branch, which returns ONE_TO_ONE_GID. Because the comparison covers the whole string, an array longer than one byte can never match, even when the type byte is in it. The messaging tests show what that means for a caller: they wrap byte 8 of a section in a fresh one-element array before asking for its type.

The fallback is the more serious half. The one-to-one value is never compared at all; it is merely what remains when the other three fail. An array holding 01 gives GROUP_GID, an array holding 00 gives ONE_TO_ONE_GID, and an array holding 07, which no type uses, also gives ONE_TO_ONE_GID. From the result alone nobody can tell whether the sender meant one-to-one or used a type this code does not know. An array of nine bytes with 01 at index 8 is one-to-one as well, simply because the long string matches nothing.

I could change the fallback itself, but existing callers may rely on always getting a type back, and a null there would be a surprise. So getGIDTypeFromData keeps its contract, and I add a separate readGIDType that takes a payload and an offset and returns null when it finds no known type. A different name also makes it clearer at the call site that the answer has to be checked, which an overload differing only in its parameters would hide.

Both methods should agree on what counts as a match, so the comparison moves into one private helper, findByValue, which walks the constants and returns null when none has the given hex string. getGIDTypeFromData then replaces that null with ONE_TO_ONE_GID. The alternative is for readGIDType to wrap the byte and call getGIDTypeFromData, but the fallback has already erased the distinction by then, and it would need a special test for 00. Going over the constants also means a type added later is recognised by both methods without another branch.

With the new lines, an array holding 01 still gives GROUP_GID, and an array holding 07 still gives ONE_TO_ONE_GID, now through the null replacement. For the nine-byte array with 01 at index 8, readGIDType with offset 8 gives GROUP_GID. If that byte is 00 the helper matches ONE_TO_ONE_GID explicitly, and if it is 07 the result is null.

The offset needs a decision at each end. A payload that stops before the offset is something truncated input can cause, so readGIDType returns null for it, the same answer as for an unknown byte: there is no usable type at that position. A negative offset can only be a caller's mistake, so I leave it to fail in the array access instead of disguising it as an unknown type. A null payload likewise fails at the length check, and the Javadoc promises nothing for it.

Since the helper returns the first constant whose value fits, two constants sharing a value would make the second unreachable. The four values are distinct today, and I note the requirement beside the existing remark that each one is two hex digits. The values themselves stay as they are, because Destination writes the bytes derived from them into what it encodes. The Javadoc of getGIDTypeFromData should also state the fallback openly and point to the method that avoids it.

A test should read each of the four types from the middle of a longer array, with other bytes around it. The 00 case deserves its own assertion, since it now depends on ByteUtils.bytesToHexString producing two digits for a zero byte; it probably does, given that 01 already matches. Further cases are 07 giving null from readGIDType but ONE_TO_ONE_GID from getGIDTypeFromData, and an offset equal to the payload length giving null.

@@ -12,7 +12,8 @@
 public enum GTGIDType {
 
     /**
-     * Each value is two hex digits, which decode to exactly one byte.
+     * Each value is two hex digits, which decode to exactly one byte. The values must be distinct,
+     * since a type is looked up by its value.
      */
     ONE_TO_ONE_GID("00"),
     GROUP_GID("01"),
@@ -27,6 +28,22 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the GIDType with the given value
+     *
+     * @param hexValue - The hex string to look for
+     * @return GTGIDType - The GIDType with exactly this value, or null if there is none
+     */
+    private static GTGIDType findByValue(String hexValue) {
+        for (GTGIDType gidType : values()) {
+            if (gidType.getValue().equals(hexValue)) {
+                return gidType;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -46,25 +63,34 @@
     }
 
     /**
-     * Returns the proper GIDType from the byte data
+     * Returns the proper GIDType from the byte data. Data that matches no type is reported as
+     * ONE_TO_ONE_GID; use {@link #readGIDType(byte[], int)} to tell the two apart.
      *
      * @param data - bytes that relate to a GIDType
      * @return GTGIDType - The GIDType associated to the data given
      */
     public static GTGIDType getGIDTypeFromData(byte[] data) {
         // The match is on the whole hex string, so only a one-byte array can match. Any other
-        // data, including 00, falls back to ONE_TO_ONE_GID.
-        String dataString = ByteUtils.bytesToHexString(data);
+        // data falls back to ONE_TO_ONE_GID.
+        GTGIDType gidType = findByValue(ByteUtils.bytesToHexString(data));
+        return gidType != null ? gidType : ONE_TO_ONE_GID;
+    }
 
-        if (GROUP_GID.getValue().equals(dataString)) {
-            return GROUP_GID;
-        } else if (SHOUT_GID.getValue().equals(dataString)) {
-            return SHOUT_GID;
-        } else if (EMERGENCY_GID.getValue().equals(dataString)) {
-            return EMERGENCY_GID;
-        } else {
-            return ONE_TO_ONE_GID;
+    /**
+     * Reads the GIDType from a single byte inside a larger payload
+     *
+     * @param payload - The bytes that contain the GIDType
+     * @param offset  - The index of the GIDType byte in the payload
+     * @return GTGIDType - The GIDType at the offset, or null if the byte there matches no type or
+     * the payload ends before it
+     */
+    public static GTGIDType readGIDType(byte[] payload, int offset) {
+        // A truncated payload holds no type. A negative offset is a caller error and still throws.
+        if (offset >= payload.length) {
+            return null;
         }
+
+        return findByValue(ByteUtils.bytesToHexString(new byte[] {payload[offset]}));
     }
 
     /**
